When the progress fragment is attached to a host that lacks the callback interface it needs, the app dies with a bare cast failure that never says which fragment made the demand or why. The failure should explain the requirement clearly, keeping the same exception type and timing.

In onAttach the context is cast straight to VideoHandlerListener after the super call. A host that does not implement the interface therefore fails with whatever text the runtime gives a bad cast. That text normally names the two types involved, but it reads like a slip inside the fragment. It does not say that the host broke a requirement, that ProgressFragment sets that requirement, or that the confirm button depends on it.

I want to keep failing at attach time, because that is where the wiring mistake is made. Leaving mListener null for an unsuitable host would get past attach, but the fragment would then run without the callback it needs, which hides the mistake. I also keep ClassCastException rather than moving to IllegalStateException: it is what the cast throws today, so any code relying on that type still works. An instanceof check ahead of the cast is enough, and it avoids catching one exception just to throw another.

Take a host called PlainActivity without the interface. Today attaching ends in a ClassCastException saying roughly that PlainActivity cannot be cast to VideoHandlerListener. With the check it is still a ClassCastException, but it says that PlainActivity must implement VideoHandlerListener to host ProgressFragment, because the confirm button reports through it, with the first two names package-qualified. A host that does implement the interface passes the check and is assigned to mListener as before. EditMusicVideoActivity creates this fragment through newInstance, so it is probably the host and already conforms, though that should be checked.

One corner differs: a null context passes a plain cast but would now fail when its class is read for the message. The framework probably never attaches with null, so I accept that. The class comment explains the host requirement by the cast, so it should mention the explanatory exception instead. A test should attach to a host without the interface and pin the exception type, plus the host, interface and fragment names in the message; a second should attach a conforming host and expect no exception.

@@ -3,8 +3,8 @@
  * its flag, swaps its two TextViews between the _w and _y backgrounds, and reports both flags
  * through OnClickListener.onTime. The confirm button calls the host's
  * VideoHandlerListener.onSure(false). The host activity must implement VideoHandlerListener,
- * because onAttach casts the context to it. An owner can push state in with setTimeBtn, which
- * restyles the rows only once the view exists.
+ * and onAttach throws a ClassCastException that explains this when it does not. An owner can push
+ * state in with setTimeBtn, which restyles the rows only once the view exists.
  */
 package com.pelvovik.demo.musicvideo.fragemnt.edit;
 
@@ -106,7 +106,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host context does not implement VideoHandlerListener.
+        // Fails at attach time, where the wiring mistake is made, and names the host, the missing
+        // interface and this fragment. The type stays ClassCastException, as for a plain cast.
+        if (!(context instanceof VideoHandlerListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + VideoHandlerListener.class.getName()
+                    + " to host " + ProgressFragment.class.getSimpleName()
+                    + ", because the confirm button reports through it");
+        }
         mListener = (VideoHandlerListener) context;
     }
 
